The allowed range of an unsigned 32-bit variable is only loosely kept. A bound above 4294967295 is accepted as it stands, bounds given in the wrong order leave a range that holds nothing, and converting text to a value never looks at the range. Other code also has no public way to read the range from the variable. Whatever bounds are given, the range should be ordered and lie within the type. Text holding a number outside it should convert to null, like other invalid text. Callers should be able to read both ends. Variables created without bounds keep the full range.

The class takes a minimum and a maximum, but the range they describe is weaker than it looks. Three things are loose: how the bounds are stored, whether the conversion respects them, and whether anyone outside can find out what they are. They belong together, because a range check is only worth having if the range is sound, and a range that is adjusted on the way in should be readable afterwards.

Storing comes first. setMinMax raises a negative bound to 0 and keeps every other bound as given. That covers one edge of an unsigned 32-bit number and ignores the other. With bounds 0 and 5000000000 the stored maximum is 5000000000, a number the type cannot hold. According to the header comment the range also bounds a NumbersOnlyDocument, so an editor built on it is probably told to let such numbers through.

The same method treats the two bounds independently, so it never notices their order. Bounds 10 and 5 are stored as 10 and 5, and no number is both at least 10 and at most 5. The negative rule can even produce this by itself: 10 and -1 become 10 and 0.

Then there is the conversion. parseValueToObject asks isValueValid and, if that passes, hands the text to UnsignedInt32.valueOf. Neither myMinValue nor myMaxValue appears there. isValueValid is inherited, and I expect it to judge mainly whether the text is a number, since the two range fields are declared in this class; that still has to be checked. If it does consult the range through the document, the new check merely agrees with it.

This matters because text does not arrive only by typing. A constructor takes the value as a string and stores it next to the range, and nothing there compares the two. VariableFactory creates these variables with a value and both bounds in a single call, so a value that does not fit its own range can enter that way without an editor being involved.

For the bounds I want one rule that always gives a proper range. Each bound moves to the nearest number the type can hold, and if the two then stand in the wrong order they are exchanged. Math.min and Math.max express both steps, and the pair of if/else blocks goes away. Negative bounds keep their present treatment, so -5 and 10 still give 0 to 10.

Throwing IllegalArgumentException for bad bounds would be stricter, and I considered it. The present code already answers a negative bound by adjusting it quietly, though, and a caller that constructs a variable today would suddenly fail. Adjusting the upper side in the same spirit is the smaller surprise. Exchanging reversed bounds is a judgement call, but the alternative is a variable that accepts nothing at all, which is hardly what anybody asks for.

For the conversion I add the range test beside the isValueValid call and leave that inherited method alone. Overriding it could affect other code that relies on its answer, while the conversion is the point where text becomes an UnsignedInt32. Null is already the answer for text that fails validation, so a number outside the range gets the same answer and callers need no new kind of error handling.

The comparison needs a numeric form of the text. Long.parseLong would fail on a very long run of digits, and that is exactly the sort of input that must count as too large. BigInteger reads any length, so the test is right for such text too. When BigInteger cannot read the text at all, I do not call it out of range; it goes on to UnsignedInt32.valueOf as it does now, so any spelling that isValueValid and valueOf both accept keeps its result. Both ends of the range count as inside.

Take the bounds 0 and 10 and the text "50", assuming isValueValid passes it. Under the present lines the text goes to UnsignedInt32.valueOf and comes back as a value of 50, five times the maximum. Under the new lines 50 compares greater than 10 and the result is null. The text "10" compares equal to the maximum, so it still reaches valueOf.

Now take the bounds 0 and 5000000000 with the text "4500000000". Today the maximum stays 5000000000 and the text is passed to valueOf, which would probably throw or wrap, since the number does not fit in 32 bits. With the new rule the maximum is 4294967295, the text is above it, and the conversion gives null. For bounds 10 and 5, today's stored pair is 10 and 5; the new pair is 5 and 10, and "7" is inside.

The constructors without bounds each repeat 0 and 0xFFFFFFFFL. Since the limits of the type now matter to setMinMax as well, I name them once and let those two constructors delegate to the ones that take bounds. The steps they perform are the same, so the default range stays 0 through 4294967295 and the callers that create a variable from just a label and a value get what they get now. The remark about the L suffix moves to the constant, where it still applies.

Because bounds may be adjusted, a caller cannot assume that the range in force equals the numbers it passed in. The fields are protected, so unrelated code in another package cannot read them. Two small public getters close that gap, for instance for an editor that wants to show the permitted range. I keep both fields with their names and type, as a subclass may use them.

Tests should pin the bounds through the getters: -5 and 10 give 0 and 10, 0 and 5000000000 give 0 and 4294967295, 10 and 5 give 5 and 10, and two bounds above the type both become 4294967295. For the conversion they should cover both ends, one step beyond each end, and a number with more digits than a long can hold. The existing table edit test uses "4294967295" on a variable with the default range; that number equals the maximum and must go on converting. What deserves a check is any stored setting whose value already lies outside its own bounds, since it now converts to null.

@@ -1,35 +1,39 @@
 /*
  * Holds an unsigned 32-bit number as text for editing, with an allowed range that defaults to 0
  * through 0xFFFFFFFF and bounds a NumbersOnlyDocument built lazily in createModel. Constructors
- * store the value text and the range, setVarValue keeps the stored string and the editor text in
- * step, and parseValueToObject turns text that passes isValueValid into an UnsignedInt32, or null
- * otherwise.
+ * store the value text and the range, which setMinMax keeps ordered and within the type.
+ * setVarValue keeps the stored string and the editor text in step, and parseValueToObject turns
+ * text that passes isValueValid and lies in the range into an UnsignedInt32, or null otherwise.
  */
 package ericsson.vareditor.variable;
 
 import ericsson.ere.datatype.UnsignedInt32;
 import ericsson.vareditor.documents.NumbersOnlyDocument;
+import java.math.BigInteger;
 
 public class UnsignedInt32Variable extends AbstractNumberStringVariable
 {
+    private static final long TYPE_MIN = 0;
+    // 0xFFFFFFFFL is the long value 4294967295; without the L suffix the int literal would be -1.
+    private static final long TYPE_MAX = 0xFFFFFFFFL;
+
     protected long myMinValue;
     protected long myMaxValue;
 
     public UnsignedInt32Variable(String label, UnsignedInt32 value)
     {
-        super(label);
-        myValue = value.toString();
-        // 0xFFFFFFFFL is the long value 4294967295; without the L suffix the int literal would be
-        // -1, and setMinMax would raise it to 0.
-        setMinMax(0, 0xFFFFFFFFL);
+        this(label, value, TYPE_MIN, TYPE_MAX);
     }
 
     public UnsignedInt32Variable(String label, String value)
     {
-        super(label, value);
-        setMinMax(0, 0xFFFFFFFFL);
+        this(label, value, TYPE_MIN, TYPE_MAX);
     }
 
+    /**
+     * Both bounds are themselves allowed. Bounds outside the type or in the wrong order are
+     * adjusted, see setMinMax; getRangeMin and getRangeMax tell the range that results.
+     */
     public UnsignedInt32Variable(String label, UnsignedInt32 value, long min, long max)
     {
         super(label);
@@ -37,6 +41,10 @@
         this.setMinMax(min, max);
     }
 
+    /**
+     * Treats the bounds like the constructor above. The value text is stored as given, even when
+     * it lies outside the range; parseValueToObject then yields null for it.
+     */
     public UnsignedInt32Variable(String label, String value, long min, long max)
     {
         super(label, value);
@@ -57,27 +65,22 @@
     }
 
     /**
-     * Each bound below 0 is raised to 0 on its own, so setMinMax(-5, 10) gives a range of 0 to 10,
-     * while any non-negative bound is kept as given.
+     * Each bound is first moved to the nearest number the type can hold, so setMinMax(-5, 10)
+     * gives a range of 0 to 10 and setMinMax(0, 5000000000L) one of 0 to 4294967295. Bounds that
+     * then stand in the wrong order are exchanged, so setMinMax(10, 5) gives 5 to 10.
      */
     private void setMinMax(long min, long max)
     {
-        if (min < 0)
-        {
-            myMinValue = 0;
-        }
-        else
-        {
-            myMinValue = min;
-        }
-        if (max < 0)
-        {
-            myMaxValue = 0;
-        }
-        else
-        {
-            myMaxValue = max;
-        }
+        long first = limitToType(min);
+        long second = limitToType(max);
+
+        myMinValue = Math.min(first, second);
+        myMaxValue = Math.max(first, second);
+    }
+
+    private static long limitToType(long bound)
+    {
+        return Math.max(TYPE_MIN, Math.min(TYPE_MAX, bound));
     }
 
     @Override
@@ -96,8 +99,9 @@
     @Override
     protected Object parseValueToObject(String value)
     {
-        // Text that fails isValueValid yields null and never reaches UnsignedInt32.valueOf.
-        if (isValueValid(value))
+        // Text that fails isValueValid, or whose number lies outside the allowed range, yields null
+        // and never reaches UnsignedInt32.valueOf.
+        if (isValueValid(value) && !isOutsideRange(value))
         {
             return UnsignedInt32.valueOf(value);
         }
@@ -105,6 +109,28 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the text is a number below the lowest or above the highest allowed one.
+     * BigInteger is used so that text with too many digits for a long is judged as well. Text that
+     * it cannot read is not called outside, but left for UnsignedInt32.valueOf to deal with.
+     */
+    private boolean isOutsideRange(String value)
+    {
+        BigInteger number;
+
+        try
+        {
+            number = new BigInteger(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        return number.compareTo(BigInteger.valueOf(myMinValue)) < 0
+            || number.compareTo(BigInteger.valueOf(myMaxValue)) > 0;
     }
 
     @Override
@@ -123,6 +149,18 @@
     public int getFormat()
     {
         return UNSIGNEDINT32;
+    }
+
+    /** The lowest allowed number, after any adjustment made by setMinMax. */
+    public long getRangeMin()
+    {
+        return myMinValue;
+    }
+
+    /** The highest allowed number, after any adjustment made by setMinMax. */
+    public long getRangeMax()
+    {
+        return myMaxValue;
     }
 
     @Override
